The mount effect preview keeps animating when it is not on screen. If the user leaves the app while an effect is looping, nothing stops it until the dialog is dismissed, and an effect that finishes decoding in the background starts playing there. That wastes work, and an effect with sound could be heard over another app. The effect and the loading animation should run only while the preview is started. On return, the loading animation should resume if decoding is still under way. Otherwise, a decoded effect should play from its beginning. A failed load must not bring the loading animation back.

The preview has two animations: the Lottie loading view and the looping SVGA effect. At present each one is started by the event that makes it relevant. initView calls playAnimation on loadingLottie just before decodeFromURL, and onComplete calls startAnimation on svgaView right after setVideoItem. Neither place asks whether the fragment is on screen at that moment.

The stopping side is just as narrow. onDismiss calls stopAnimation(true), clears the SVGA view and sets its video item to null, but that only runs when the dialog goes away. onStart sets the window's background and size and does nothing else, and the class has no onStop. Leaving the app with the Home button stops the fragment without dismissing the dialog, so nothing in this class halts the effect. Because loops is 0, the effect does not end by itself either.

Take a first example: the effect is looping, and the user presses Home. With the present lines, svgaView stays in the state that startAnimation left it in for as long as the user is away. If the SVGA file carries audio, the library probably keeps playing it as well. With the new lines, onStop calls stopAnimation(false), and the next onStart calls startAnimation again.

The second example is a slow download. The user opens the preview, goes Home while the loading view is playing, and decoding finishes in the background. Today onComplete calls startAnimation immediately, although the fragment is stopped. A plain onStop that halts the SVGA view would miss this case, because onStop has already run by the time the callback arrives. The callback therefore has to know whether the fragment is started.

So I need two separate facts: what the preview has to animate, and whether the fragment is started. The first becomes a small private state with the values IDLE, LOADING and READY. The second is the boolean mIsStarted, which onStart sets to true and onStop sets to false. One private function, updateAnimations, reads both and either runs or halts the matching view. Every event records its own fact and, except for onError and onDismiss, then calls that function, so the order in which events arrive no longer matters.

I considered deriving the first fact from the views, for example by checking in onStart whether the loading view is visible. That would tie playback to show and hide calls that exist for appearance, and it would not tell me whether svgaView has a decoded item. I also considered asking the fragment's lifecycle for its current state instead of keeping mIsStarted. The boolean needs no further dependency, and it changes exactly where the animations have to change.

The first opening should look as it does now. initView probably runs before onStart, since it prepares the view. In that case it records LOADING while mIsStarted is still false, and updateAnimations cancels an animation that has not been started, which is harmless. Then onStart sets mIsStarted to true and plays the loading animation. If the base class runs initView after onStart instead, updateAnimations plays the animation at once, so the result does not depend on that order.

When an effect is halted in onStop, I pass false to stopAnimation. The comment in onDismiss explains that true also clears the frame on screen, and that suits dismissal but not a pause. The decoded item has to stay attached to svgaView, so onStop does not call clear or setVideoItem(null). startAnimation then plays from the first frame when the user comes back. For a short looping effect I prefer that to storing a frame position and seeking to it.

The download itself is left alone. Cancelling it in onStop would force a second decode for a user who only glanced at another app. Instead, onComplete still hides the loading view and attaches the video item while the fragment is stopped, and it records READY. In the second example this gives stopAnimation(false) on an item that has not played yet, and then startAnimation at the next onStart, with no further wait for the user.

A failed load needs attention because onStart now starts animations. onError hides loadingLottie and cancels its animation. If the state stayed at LOADING after that, the next onStart would play an animation on a hidden view. onError therefore returns the state to IDLE, for which updateAnimations does nothing. The two existing calls on the loading view stay in place after it.

Dismissal needs the same reset. onStop normally follows onDismiss when the fragment is removed, and by then the video item has been set to null. With the state at IDLE, the later onStop finds nothing to halt and does not touch the binding. I set it at the end of onDismiss, after the views have been cleaned up. When mData is null, the state never leaves IDLE, so that case shows no animation, just as before.

The public surface stays the same. StoreCategoryFragment constructs the dialog directly, and MountEffectPreviewCallback goes through dismissFragment and createSvgaParser. None of these need to change, because the new members are all private apart from the onStop override. The header comment does need an update: it says that the effect loops once decoding finishes, and it should now say that both animations run only between onStart and onStop.

A test should drive the fragment through its lifecycle with a parser callback that it controls. It should pin down that a decode completed while stopped does not start svgaView, and that the following onStart starts it once. It should also cover stopping during LOADING and returning, stopping during READY and returning, and a return after onError, where loadingLottie must stay idle. A last case should dismiss the dialog and check that the later onStop leaves the cleared svgaView untouched.

@@ -2,8 +2,9 @@
  * Shows a full-window dialog that plays a mount effect animation downloaded from a URL.
  * newInstance stores the URL in the fragment arguments, and onCreate reads it back into mData.
  * initView then decodes it with a lazily built SVGAParser while a Lottie loading view plays. When
- * decoding finishes, the loading view is hidden and the SVGA view loops the effect. onDismiss
- * stops both animations and drops the video item.
+ * decoding finishes, the loading view is hidden and the SVGA view loops the effect. Both
+ * animations run only between onStart and onStop, so an effect that is decoded while the fragment
+ * is stopped waits for the next onStart. onDismiss stops both animations and drops the video item.
  */
 package tv.velnelin.live.me.ui.fragment
 
@@ -55,6 +56,20 @@
 
     private var mData: String? = null
 
+    /**
+     * What the preview has to animate, whether or not the fragment is started right now: nothing,
+     * the loading view, or the decoded effect.
+     */
+    private enum class PreviewState { IDLE, LOADING, READY }
+
+    private var mPreviewState = PreviewState.IDLE
+
+    /**
+     * True between onStart and onStop. The decode callbacks can arrive outside that span, so they
+     * cannot assume that the preview is on screen.
+     */
+    private var mIsStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,6 +88,16 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        mIsStarted = true
+        updateAnimations()
+    }
+
+    override fun onStop() {
+        // Leaving the app stops the fragment without dismissing the dialog, so the animations have
+        // to be halted here as well as in onDismiss.
+        mIsStarted = false
+        updateAnimations()
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -84,6 +109,8 @@
         mViewBinding.svgaView.stopAnimation(true)
         mViewBinding.svgaView.clear()
         mViewBinding.svgaView.setVideoItem(null)
+        // The onStop that follows a dismissal then has nothing left to halt.
+        mPreviewState = PreviewState.IDLE
     }
 
     override fun initView() {
@@ -92,7 +119,8 @@
             setFrameSize(1080, 1920)
             mData?.also {
                 mViewBinding.loadingLottie.show()
-                mViewBinding.loadingLottie.playAnimation()
+                mPreviewState = PreviewState.LOADING
+                updateAnimations()
                 // URL() throws on a malformed string before any callback can run.
                 decodeFromURL(URL(it), object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -107,10 +135,15 @@
                         mViewBinding.loadingLottie.hide()
                         mViewBinding.loadingLottie.cancelAnimation()
                         mViewBinding.svgaView.setVideoItem(videoItem)
-                        mViewBinding.svgaView.startAnimation()
+                        // If the fragment is stopped, the effect stays attached and the next
+                        // onStart plays it.
+                        mPreviewState = PreviewState.READY
+                        updateAnimations()
                     }
 
                     override fun onError() {
+                        // Without this, the next onStart would play the hidden loading view.
+                        mPreviewState = PreviewState.IDLE
                         mViewBinding.loadingLottie.hide()
                         mViewBinding.loadingLottie.cancelAnimation()
                     }
@@ -122,4 +155,30 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Runs the animation that mPreviewState calls for while the fragment is started, and halts it
+     * otherwise. The idle state touches no view.
+     */
+    private fun updateAnimations() {
+        when (mPreviewState) {
+            PreviewState.IDLE -> Unit
+            PreviewState.LOADING -> {
+                if (mIsStarted) {
+                    mViewBinding.loadingLottie.playAnimation()
+                } else {
+                    mViewBinding.loadingLottie.cancelAnimation()
+                }
+            }
+            PreviewState.READY -> {
+                if (mIsStarted) {
+                    mViewBinding.svgaView.startAnimation()
+                } else {
+                    // Passing false leaves the frame in place, since the effect plays again on
+                    // the next onStart.
+                    mViewBinding.svgaView.stopAnimation(false)
+                }
+            }
+        }
+    }
 }
